The shortcut checks only ask whether the store holds some row with a given title. A second "add to shortcuts" on a feed that is already there would pass unnoticed even if it stored a duplicate row that later shows up twice in the shortcuts list. A test should pin down that adding the same feed twice leaves exactly one row for the user.

Every check of the store's shortcut rows in this class goes through `shortcut(user, title)`. It walks the user's rows from `AppDriver.storeRows("shortcuts", "ccoId", user)` and returns the first one whose `Store.text(shortcut, "title")` equals the title, or null. That answers "is it there?" but not "how many are there?". The existing feed test clicks `R.id.menuAddShortcuts` once and waits for `shortcut(ADMIN, "Security advisories") != null`. Nothing anywhere repeats the add. A user who taps the menu item twice, or comes back to the feed later and taps it again, could leave two rows with the same title in the store, and no current check would notice.

I want a counting reader next to `shortcut()` that goes over the same rows with the same title comparison and returns how many match. I keep it as its own helper and leave `shortcut()` alone, because that method's "first match or null" result is what the waits in several tests rely on. I also write it as a plain loop like `shortcut()`. I only know that `storeRows` can be iterated with for-each, so a loop is safer than assuming it is a collection I can stream.

The new test follows the path the feed test already uses. It signs in, opens the feeds tile, and opens "Security advisories". It waits for its three items so the screen is fully loaded, then adds the feed and waits until the row is in the store. After that it clicks the add action a second time. The second click might be refused with a message, or turned into a no-op, or its server call might still be in flight. I do not want to tie the test to any of those. Instead I let the app settle with `AppDriver.settle`, as the video paging test does, and then assert that the count is exactly 1. The settle time has to be long enough for a second request to reach the server if the app sends one. Otherwise a duplicate could land after the assertion and the test would pass wrongly.

Some example values. Today, if the store held two "Security advisories" rows for `acme_admin`, `shortcut(ADMIN, "Security advisories")` would return the first row, which is non-null, so the check passes. With the counting helper the same store gives 2 and the new assertion fails. With a single row, both readers agree: non-null and 1. An empty store gives null and 0.

The "Security advisories" feed appears to start out as a non-shortcut for this user. The existing feed test has to wait for its row to appear after the add, and the migration test has to wait for it to arrive. So a count of 1 really comes from this test's own first add, not from stored rows. No existing check is loosened, and the other tests keep their current behaviour.

@@ -139,6 +139,22 @@
         assertTrue(page(item).contains("A crafted packet can reload the device."));
     }
 
+    /** Adding a feed that is already a shortcut keeps a single row of it in the store. */
+    @Test
+    public void feedAddedTwiceIsStoredOnce() throws Exception {
+        CTSHome home = signedInHome(ADMIN, "admin-pass-1");
+        Feeds feeds = open(Feeds.class, () -> home.findViewById(R.id.ll_feeds).performClick());
+        FeedsList items = open(FeedsList.class, () -> tapRow(feeds, "Security advisories"));
+        AppDriver.waitUntil(() -> rows(items).size() == 3, 20000);
+        Shadows.shadowOf(items).clickMenuItem(R.id.menuAddShortcuts);
+        AppDriver.waitUntil(() -> shortcut(ADMIN, "Security advisories") != null, 20000);
+        // The second add may be refused or ignored; settling gives any call it sends time to
+        // reach the store before the rows are counted.
+        Shadows.shadowOf(items).clickMenuItem(R.id.menuAddShortcuts);
+        AppDriver.settle(2000);
+        assertEquals(1, shortcutCount(ADMIN, "Security advisories"));
+    }
+
     /** A channel's videos with their thumbnails; a video plays; the channel goes to the shortcuts. */
     @Test
     public void channelVideosPlayAndChannelGoesToShortcuts() throws Exception {
@@ -551,6 +567,18 @@
         StubServer.store().find(table, "category", category).getAsJsonArray("docs").add(doc);
     }
 
+    /** How many of the user's shortcut rows have that title. */
+    private static int shortcutCount(String user, String title) {
+        int count = 0;
+        for (JsonObject shortcut : AppDriver.storeRows("shortcuts", "ccoId", user)) {
+            // Same title comparison as shortcut(), but every matching row is counted.
+            if (title.equals(Store.text(shortcut, "title"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The user's shortcut row of that title, or null. */
     private static JsonObject shortcut(String user, String title) {
         for (JsonObject shortcut : AppDriver.storeRows("shortcuts", "ccoId", user)) {
